In pack box filtering, the favorites and popular views ignore the rest of the filter. Someone who turns on favorites and picks a type, tag or language still gets every favorite, and popular also ignores the favorite setting. The choices look active but do nothing.

Chosen types, tags and languages should narrow both views. Popular together with favorite should give only favorites, still in popularity order. A setting with nothing chosen must not restrict either view, so favorites alone and popular alone return what they return today. Filtering with neither set must not change.

selectByFilter currently has three outcomes that never mix. If isPopular() is true, it returns getPopular() and looks at nothing else. If isFavorite() is true, it runs a fixed statement with favorite = 1 and no placeholders. Only when both are false do the types, tags and languages reach the SQL. So the same filter object carries choices that count in one view and are silently dropped in the other two.

Two examples show it. Take a filter with favorite set, types [1,2], tag ["a"] and language ["en"]. Today the statement is SELECT * FROM tb_pack_box WHERE favorite = 1 ORDER BY position ASC with an empty argument list, so a favorite of type 3 in another language comes back too. Take popular plus favorite: the popular branch wins and boxes that are not favorites are returned as well.

The cause is the shape of the method rather than any one query. The statement is written twice as a complete string, once per branch, so there is nowhere to say "favorite, and also these types". I want a list of conditions joined with AND, where each setting contributes its own test if it applies. Favorite then becomes one more condition instead of a separate statement.

The delicate part is what an empty setting means. In the plain view, an empty type or language list goes through placeholders, which binds a single empty string, and an empty tag list leaves only the test for an empty tag. If I applied those rules to favorites unchanged, a filter with only favorite set would go from all favorites to almost none. That would break the most ordinary use of the view.

So the rule has to differ by view. In the plain view every setting is tested, chosen or not, exactly as now. In the favorites and popular views a setting is tested only when it holds at least one value. I name that distinction with a local plainView boolean, and the three settings use the same guard, so the rule reads the same in each place.

With that rule, favorite alone produces one condition and the joined text is SELECT * FROM tb_pack_box WHERE favorite = 1 ORDER BY position ASC, character for character what runs today. Favorite with types [1,2], tag ["a"] and language ["en"] produces favorite = 1 AND type IN (?,?) AND ( tag = '' OR  tag LIKE ?) AND front_lang IN (?), with arguments "1", "2", "%a%", "en". The favorite of type 3 is now left out.

The plain view for the same choices joins type, tag and language in their present order, giving the same statement and the same four arguments as before. That matters because the existing data layer test already filters an untagged box and a "travel" box through this method and expects both back, then filters again for the untagged case. Neither of those should notice anything, assuming that filter sets neither favorite nor popular, as seems likely.

Argument order deserves care, since SQLite binds by position. The current code holds tag arguments aside in tagArgs because the tag text is built before the type placeholders. If each condition appends its arguments at the moment it joins the list, text and arguments advance together and tagArgs has no purpose left. It is also harder to get wrong when someone adds a fourth setting later.

Popular is different because its ordering comes from packBoxDao.selectPopular(Clock.now()), a query that lives in the DAO and takes the current time. I do not want to restate that ranking in a string here, where it could drift from the real one. Instead the filter statement finds the boxes that match, and the ranking is walked in order keeping those whose id is among them. The result keeps popularity order, and the position order of the statement drops out.

I also consider testing each ranked row in Java against the filter. That would mean a second version of the tag rule beside the SQL one, and the two would disagree in small ways: LIKE ignores case for ASCII letters and treats % and _ in a tag as wildcards, while a plain contains does neither. Comparing ids leaves a single definition of a match for all views.

Popular with nothing else chosen should skip all this. It would have no conditions to join, and a WHERE with nothing after it is not valid SQL, so the early branch stays for exactly that case and returns getPopular() directly. Once any choice exists there is at least one condition, so the joined text is always complete. The price for narrowed popular is two queries where there was one, with the matching rows loaded in full just for their ids, which seems acceptable for a table of pack boxes.

There is a quieter compatibility point. Today the favorites and popular branches never touch getTypes(), getTags() or getLangs(), so a filter whose lists were never set works there. Now they are read in both views, so the check for chosen values treats null as nothing chosen. The plain view needs lists today and still does; I leave that alone.

Two consequences should be known. Untagged boxes pass whatever tags are chosen, and I keep that rule in the favorites and popular views so a tag means one thing everywhere. And if selectPopular caps how many rows it returns, narrowing happens after the cap and may give a short list; that has to be checked in the DAO, though the boxes returned would still be correct. Screens that leave types selected while switching to favorites will probably show fewer boxes, which is the point of the change.

Tests should pin down the combinations. Favorite alone returns every favorite by position, and favorite with one type leaves out favorites of other types. Popular alone equals getPopular(), popular with a language gives a subsequence of that ranking, and popular with favorite holds favorites only. A case with two types, a tag and a language in the favorites view guards the argument order, because a swapped binding would return the wrong rows without failing. A favorites filter with empty lists guards the rule that an unchosen setting restricts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pack boxes through PackBoxDao, merging incoming boxes with local rows while
- * keeping each local favorite flag. selectByFilter picks one of three queries: the popularity
- * ranking, the favorites list, or a statement built at run time from the filter's types, tags and
- * languages, with its arguments gathered through placeholders.
+ * keeping each local favorite flag. selectByFilter builds one statement at run time from the
+ * filter's favorite flag, types, tags and languages, with its arguments gathered through
+ * placeholders. The popular view keeps the order of the popularity ranking and uses that
+ * statement only to narrow it.
  */
 package app.data.dao;
 
@@ -11,7 +12,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.time.Clock;
 import app.util2.ErrorLogger;
@@ -56,53 +59,92 @@
         return packBoxDao.select();
     }
 
+    /**
+     * Selects the boxes the filter describes. Favorite and popular choose the view, and the chosen
+     * types, tags and languages narrow whichever view is shown.
+     *
+     * With favorite set, only favorites are returned, ordered by position. With popular set, the
+     * boxes come in the order of the popularity ranking, and setting favorite as well leaves only
+     * the favorites among them. In both views a setting with nothing chosen restricts nothing.
+     *
+     * With neither set, a box has to pass the type, tag and language tests together, even where
+     * nothing is chosen, and the boxes are ordered by position.
+     */
     public List<PackBoxTable> selectByFilter(PackFilterSelectedModel filter) {
 
         List<PackBoxTable> packUIS;
 
-        // Popular takes precedence, so the favorite, type, tag and language settings are ignored
-        // when it is set.
-        if(filter.isPopular()) {
+        // With nothing chosen beside it, popular is the ranking as it stands. There would be no
+        // condition to put in a statement either.
+        if(filter.isPopular() && !hasChoice(filter)) {
             packUIS =  getPopular();
         } else {
-            String sql;
+            List<String> conditions = new ArrayList<>();
             List<Object> args = new ArrayList<>();
 
-            if (!filter.isFavorite()) {
+            // The favorites and popular views have rows of their own to start from, so a setting
+            // with nothing chosen is left out there. The plain view tests every setting.
+            boolean plainView = !filter.isFavorite() && !filter.isPopular();
+
+            if (filter.isFavorite()) {
+                conditions.add("favorite = 1");
+            }
+
+            // Every condition gathers its arguments as it joins the list, which keeps them in the
+            // order their placeholders appear in the statement.
+            if (plainView || hasValues(filter.getTypes())) {
+                conditions.add("type IN (" + placeholders(filter.getTypes(), args) + ")");
+            }
+
+            if (plainView || hasValues(filter.getTags())) {
 
                 StringBuilder tagConditions = new StringBuilder();
-                List<Object> tagArgs = new ArrayList<>();
                 List<String> tags = filter.getTags();
 
                 // Each chosen tag becomes a LIKE test on the tag column, joined with OR; a % or _
                 // inside a tag also acts as a wildcard.
                 for (int i = 0; i < tags.size(); i++) {
                     tagConditions.append(" tag LIKE ?");
-                    tagArgs.add("%" + tags.get(i) + "%");
+                    args.add("%" + tags.get(i) + "%");
                     if (i < tags.size() - 1) {
                         tagConditions.append(" OR ");
                     }
                 }
 
-                // Arguments are collected in the order their placeholders appear in the statement
-                String typeList = placeholders(filter.getTypes(), args);
-                args.addAll(tagArgs);
-                String descLangList = placeholders(filter.getLangs(), args);
-
-                // For types [1,2], tag ["a"] and language ["en"], the arguments are
-                // "1","2","%a%","en". Rows with an empty tag pass whatever tags are chosen, and
-                // with no tag chosen only they pass.
-                sql = "SELECT * FROM tb_pack_box WHERE type IN (" + typeList + ") AND ( tag = ''" + (tagConditions.length() > 0 ? " OR " + tagConditions : "") + ") AND front_lang IN (" + descLangList + ") ORDER BY position ASC";
-
-            } else {
-                // The favorites query has no placeholders, so args stays empty.
-                sql = "SELECT * FROM tb_pack_box WHERE favorite = 1 ORDER BY position ASC";
-            }
+                // Rows with an empty tag pass whatever tags are chosen, and in the plain view with
+                // no tag chosen only they pass.
+                conditions.add("( tag = ''" + (tagConditions.length() > 0 ? " OR " + tagConditions : "") + ")");
+            }
+
+            if (plainView || hasValues(filter.getLangs())) {
+                conditions.add("front_lang IN (" + placeholders(filter.getLangs(), args) + ")");
+            }
+
+            // For types [1,2], tag ["a"] and language ["en"], the arguments are
+            // "1","2","%a%","en" in every view, since the favorite condition takes none.
+            String sql = "SELECT * FROM tb_pack_box WHERE " + TextUtils.join(" AND ", conditions) + " ORDER BY position ASC";
 
             packUIS = packBoxDao.select(new SimpleSQLiteQuery(sql, args.toArray()));
+
+            if (filter.isPopular()) {
+                packUIS = rankByPopularity(packUIS);
+            }
         }
 
         return packUIS;
+    }
+
+    // True when the filter holds anything that narrows the popular view
+    private static boolean hasChoice(PackFilterSelectedModel filter) {
+        return filter.isFavorite()
+                || hasValues(filter.getTypes())
+                || hasValues(filter.getTags())
+                || hasValues(filter.getLangs());
+    }
+
+    // A list that was never set counts as nothing chosen
+    private static boolean hasValues(Iterable<?> values) {
+        return values != null && values.iterator().hasNext();
     }
 
     // Builds "?,?,..." for the values and adds them as text arguments; an empty list binds a single empty string
@@ -128,6 +170,23 @@
 
     public List<PackBoxTable> getPopular() {
         return packBoxDao.selectPopular(Clock.now());
+    }
+
+    // Walks the popularity ranking and keeps the boxes that are also among the given ones, so the
+    // result has the order of the ranking whatever order the given boxes come in.
+    private List<PackBoxTable> rankByPopularity(List<PackBoxTable> boxes) {
+        Set<Integer> ids = new HashSet<>();
+        for (PackBoxTable box : boxes) {
+            ids.add(box.getId());
+        }
+
+        List<PackBoxTable> ranked = new ArrayList<>();
+        for (PackBoxTable box : getPopular()) {
+            if (ids.contains(box.getId())) {
+                ranked.add(box);
+            }
+        }
+        return ranked;
     }
 
     public List<PackBoxTable> search(String query) {
